An engagement history entry cannot say what kind of engagement it records without the caller handling a nullable `isDirectShare` flag. When the server leaves the flag out, the entry reads as "not a direct share" even if it carries direct-share data. Callers also have to repeat the null check before unboxing.

The model should answer one question directly: is this entry a direct share, a user post, or neither? It should never throw. It should respect an explicit flag, and fall back to the nested data when the flag is missing. Parsing and the existing accessors must not change.

The class is a plain Gson mapping for one engagement history entry. It holds three optional nested objects for the direct-share side (`directShare`, `directShareAnalytics`) and the granular analytics. It also holds an optional `userPost`, a boxed `isDirectShare` flag, `points`, `provider` and `userId`. Every field is boxed or a reference, so anything the payload omits comes back as null. The header comment already tells callers to null-check before unboxing. The field comment on `isDirectShare` warns that `if (getIsDirectShare())` throws when the key is absent.

The one decision callers care about is which kind of engagement this is. The view holder writes it as `socialProperties.getIsDirectShare() != null && socialProperties.getIsDirectShare()`, and the rest of its rendering depends on that answer. That guard avoids the NullPointerException, but it turns "flag absent" into "not a direct share". The entry may still carry a `directShare` object or `directShareAnalytics`, which are plainly direct-share data. So the weakness is not only the boilerplate. The object holds enough information to classify itself, but the only accessor ignores that information whenever the flag is missing.

I want the model to expose the classification itself, as a small nested enum with three values: `DIRECT_SHARE`, `USER_POST` and `UNKNOWN`. A `getEngagementType()` method resolves it and never returns null. Two primitive-boolean helpers, `isDirectShareEngagement()` and `isUserPostEngagement()`, can sit directly in an `if`. An enum is better than another `Boolean` because the honest answer for a contradictory or empty payload is "we don't know". A nullable boolean cannot say that without bringing back the unboxing trap this change is meant to remove.

The resolution rule follows the data the class already holds. An explicit `isDirectShare` always wins, because it is the server's own statement: `TRUE` gives `DIRECT_SHARE` and `FALSE` gives `USER_POST`. Only when the flag is null does the method infer. Direct-share data means either `directShare` or `directShareAnalytics` is non-null, and a private `hasDirectShareData()` keeps that definition in one place. If direct-share data is present and `userPost` is null, the entry is a direct share. If `userPost` is present and there is no direct-share data, it is a user post. If both or neither are present, the answer is `UNKNOWN`, not a guess.

I considered letting the nested data override a `false` flag, or checking the flag against the data and reporting `UNKNOWN` on disagreement. Both would make the new method contradict `getIsDirectShare()` for payloads where the server said something explicit. That would make moving a caller from one to the other a behaviour change of its own. Keeping "flag wins" means that for every payload with the flag present, `isDirectShareEngagement()` equals the caller's existing `getIsDirectShare() != null && getIsDirectShare()`. The two differ only where the old expression had no information and silently said false.

I leave `granularAnalytics` out of the inference on purpose. The class comment does not tie it to either kind, and nothing in these lines says which side it belongs to. Treating it as evidence would be a guess. `points`, `provider` and `userId` have nothing to do with the kind of engagement either.

Nothing about parsing changes. Gson maps through the annotated fields, and the change adds no fields. It adds only a nested type, public methods and one private method, so the JSON read and written stays exactly the same. The existing getters and setters keep their signatures and bodies, and setters still only assign. `getIsDirectShare()` still returns the raw boxed value, so the view holder's current expression compiles and behaves as today. `UserPointHistory` keeps holding the object in the same field.

Because the classification is computed on each call and not stored, the setters need no logic. A test or caller that builds an entry by hand and calls `setDirectShare` or `setIsDirectShare(null)` always sees a classification that matches the current field values. That interaction is not obvious from a bare setter, so I document it on `setIsDirectShare` and `setDirectShare`. I also extend the `isDirectShare` field comment to point at the safe accessor, and adjust the header comment so its "callers must null-check" advice names the method that does not need it.

Take a payload such as `{"directShare": {...}, "points": 5}` with no `isDirectShare` key. Today `getIsDirectShare()` is null, the caller's guard evaluates to false, and the entry is drawn as not a direct share. With the new lines, `getEngagementType()` sees a null flag, direct-share data and a null `userPost`, and returns `DIRECT_SHARE`. `isDirectShareEngagement()` is then true. `getPoints()` still reads 5.0 either way.

Take instead `{"isDirectShare": false, "directShare": {...}}`. Both the existing expression and `isDirectShareEngagement()` give false, and `getEngagementType()` gives `USER_POST` because the explicit flag wins. An entry of `{"userId": 3}` with no flag and no nested objects gives `UNKNOWN`, so both boolean helpers return false and nothing throws. An entry with no flag but both `directShareAnalytics` and `userPost` also gives `UNKNOWN`.

Tests should pin each branch. Flag true and flag false each win regardless of nested data. With no flag, `directShare` alone and `directShareAnalytics` alone each give `DIRECT_SHARE`, `userPost` alone gives `USER_POST`, and both or neither give `UNKNOWN`. A further test should check that `getEngagementType()` never returns null, and that setting fields through the setters and then reading the type reflects the latest values. A round-trip test should confirm that serializing and re-parsing an instance with Gson produces the same keys as before, which guards the claim that no stored or wire format moves.

Migrating the view holder to `isDirectShareEngagement()` is a separate step. It would change what is drawn for flagless entries carrying share data. That is the intended improvement, but it belongs to the caller, so I leave that code as it is here.

@@ -2,7 +2,8 @@
  * Maps one engagement history entry from JSON through Gson, with direct-share data, analytics and
  * the user post nested as their own model objects. Every field is a boxed type, so a key missing
  * from the payload reads back as null rather than false or zero. Callers must null-check before
- * unboxing. Setters only assign and do no validation.
+ * unboxing, except through getEngagementType() and its boolean helpers, which never unbox a null.
+ * Setters only assign and do no validation.
  */
 package com.lorlavan.coremodule.ResponseModel.History;
 
@@ -10,6 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SocialMediaEngagementsProperties {
+
+    /**
+     * What kind of engagement an entry records, as worked out by getEngagementType().
+     */
+    public enum EngagementType {
+        /** The entry records a direct share. */
+        DIRECT_SHARE,
+        /** The entry records a user post rather than a direct share. */
+        USER_POST,
+        /** The payload has no isDirectShare flag and either both or neither kind of share data. */
+        UNKNOWN
+    }
 
 
     @SerializedName("directShare")
@@ -23,7 +36,8 @@
     private GranularAnalytics granularAnalytics;
     /**
      * isDirectShare is a Boolean here, so an absent key gives null, and unboxing it in a condition
-     * such as if (getIsDirectShare()) throws NullPointerException.
+     * such as if (getIsDirectShare()) throws NullPointerException. Use isDirectShareEngagement()
+     * in conditions instead; it also infers the kind from the share data when the flag is absent.
      */
     @SerializedName("isDirectShare")
     @Expose
@@ -64,6 +78,41 @@
         return isDirectShare;
     }
 
+    /**
+     * Classifies the entry without unboxing. An explicit isDirectShare flag always wins: true gives
+     * DIRECT_SHARE and false gives USER_POST. When the flag is absent, the entry counts as a direct
+     * share if it carries direct-share data and no user post, as a user post if it carries a user
+     * post and no direct-share data, and as UNKNOWN otherwise. Never returns null.
+     */
+    public EngagementType getEngagementType() {
+        if (isDirectShare != null) {
+            return isDirectShare ? EngagementType.DIRECT_SHARE : EngagementType.USER_POST;
+        }
+        boolean directShareData = hasDirectShareData();
+        boolean userPostData = userPost != null;
+        if (directShareData && !userPostData) {
+            return EngagementType.DIRECT_SHARE;
+        }
+        if (userPostData && !directShareData) {
+            return EngagementType.USER_POST;
+        }
+        return EngagementType.UNKNOWN;
+    }
+
+    /**
+     * True only when getEngagementType() gives DIRECT_SHARE. Safe to use directly in a condition.
+     */
+    public boolean isDirectShareEngagement() {
+        return getEngagementType() == EngagementType.DIRECT_SHARE;
+    }
+
+    /**
+     * True only when getEngagementType() gives USER_POST. Safe to use directly in a condition.
+     */
+    public boolean isUserPostEngagement() {
+        return getEngagementType() == EngagementType.USER_POST;
+    }
+
     public Double getPoints() {
         return points;
     }
@@ -80,6 +129,10 @@
         return userPost;
     }
 
+    /**
+     * While isDirectShare is null, setting or clearing direct-share data can change what
+     * getEngagementType() reports.
+     */
     public void setDirectShare(DirectShare directShare) {
         this.directShare = directShare;
     }
@@ -92,6 +145,10 @@
         this.granularAnalytics = granularAnalytics;
     }
 
+    /**
+     * Passing null does not force a kind; getEngagementType() then falls back to the share data
+     * present on the entry.
+     */
     public void setIsDirectShare(Boolean isDirectShare) {
         this.isDirectShare = isDirectShare;
     }
@@ -112,4 +169,12 @@
         this.userPost = userPost;
     }
 
+    /**
+     * Direct-share data is either the share itself or its analytics; either one is evidence that
+     * the entry records a direct share.
+     */
+    private boolean hasDirectShareData() {
+        return directShare != null || directShareAnalytics != null;
+    }
+
 }
